The type keyword dispatcher lists the same ten keyword singletons twice: once as a ten-branch if/else chain in parse, and once as a ten-term OR in isTypeKeyWordToken. The two lists even use different orders, and a comment already warns that they must change together. Adding or removing a keyword means editing both, and missing one makes parse and isTypeKeyWordToken disagree. The set of type keywords should be written down once and used by both methods. Which keywords are recognised, what parse returns and the "Datatype keyword" error must all stay as they are.

Today TypeKeyWordType does two related jobs. On the shared dispatcher instance, parse reads the lookahead token and compares its type with the name of each keyword singleton in turn: Int, Boolean, String, Void, Byte, Short, Char, Long, Float, Double. It forwards to the first singleton whose name matches. isTypeKeyWordToken asks the same ten singletons through isOfType, but in another order: Boolean, Int, String, Byte, Short, Long, Float, Double, Char, Void. The Javadoc on isTypeKeyWordToken says that the two lists must change together. That comment is the only thing keeping them in step.

The weakness is plain duplication with no single source of truth. Each of the twenty lines names a singleton by hand. The parse chain repeats the same four calls ten times and changes only the class name. A keyword added to one list and forgotten in the other would give a token that isTypeKeyWordToken accepts and parse rejects, or the reverse. Callers depend on the two agreeing. ForInstructionType and NonOperationalExpressionType first test a token with isTypeKeyWordToken, and the parsing side then goes through TypeKeyWordType.instance.parse.

I want one place that lists the ten singletons, and both methods should loop over it. The obvious form is a static final array field next to instance. I am avoiding that on purpose because of class initialisation order. Suppose IntKeyWordType is the first class touched. The JVM then initialises its superclass TypeKeyWordType before running IntKeyWordType's own static initialiser. A static array in TypeKeyWordType would read IntKeyWordType.instance while that field is still null, and the array would keep a null entry for good. A private static method that builds the array on each call reads the fields only when parse or isTypeKeyWordToken actually runs, and by then every singleton exists. Building a ten-element array per call costs next to nothing next to scanning a token. Caching is not what I am after here.

Keeping a List, or a lazily filled holder, would also work, but both add machinery without helping. A plain array of TypeKeyWordType also keeps the element type exact, so kw.parse still returns TypeKeyWord. It is still a virtual call, so any override in a subclass runs just as it does when parse is called through IntKeyWordType.instance today.

I take the order from the parse chain. The existing comment notes that the names all differ, so for parse the order does not matter, and keeping it makes the loop read exactly like the old chain. For isTypeKeyWordToken the order moves from Boolean-first to Int-first. An OR of isOfType calls gives the same boolean in any order, as long as isOfType has no side effects, which is very probably the case for a type test on a token. The matching rules stay as they are. parse still compares t.getType() with getName(), and isTypeKeyWordToken still uses isOfType. I am not merging those two tests, because that could change which tokens parse accepts.

Everything around the loops stays. The exact-class guard at the top of parse still sends subclass instances to super.parse, so a singleton reached through the loop cannot dispatch back to itself. When no name matches, the loop falls through to scan.expectedException("Datatype keyword") and the unchanged return null. The class comment's phrase "the same ten types" remains true. The Javadoc on isTypeKeyWordToken does become false, because there is no second list to keep in step. It should say instead that it checks the same singletons parse uses.

Two examples. Take a lookahead token whose type equals DoubleKeyWordType.instance.getName(). Today parse goes through nine failed equals checks and then returns DoubleKeyWordType.instance.parse(c,scan,sc). After the change the loop fails on the first nine entries, reaches the Double singleton last and makes the same call, so the result is identical. Now take a token whose type matches none of the ten names, such as an identifier. Before and after, every comparison fails, expectedException("Datatype keyword") is called, and isTypeKeyWordToken for that token returns false in both versions.

A test should cover each of the ten keywords. It should check that isTypeKeyWordToken returns true for each one and that parse on the dispatcher returns the atom from that keyword's own singleton. It should also feed a non-keyword token and check that parse raises the "Datatype keyword" expectation and isTypeKeyWordToken returns false. A further test would make the first access to the hierarchy go through a subclass, for example IntKeyWordType.instance, before the dispatcher is used. That pins down the initialisation concern, so that nobody later turns the method into a static field without noticing.

@@ -28,6 +28,27 @@
 		super(regExp, name);
 	}
 
+	/**
+	 * The ten keyword singletons, in the order parse tries them. Both parse and
+	 * isTypeKeyWordToken read this one list. The array is built on each call rather than held in
+	 * a static field: such a field would be filled while a subclass is still being initialised
+	 * and could then keep null entries.
+	 */
+	private static TypeKeyWordType[] keyWordTypes() {
+		return new TypeKeyWordType[] {
+			IntKeyWordType.instance,
+			BooleanKeyWordType.instance,
+			StringKeyWordType.instance,
+			VoidKeyWordType.instance,
+			ByteKeyWordType.instance,
+			ShortKeyWordType.instance,
+			CharKeyWordType.instance,
+			LongKeyWordType.instance,
+			FloatKeyWordType.instance,
+			DoubleKeyWordType.instance
+		};
+	}
+
 	@Override
 	public TypeKeyWord parse(Code c, Scanner scan, Scope sc) throws ParseTimeException {
 		// Subclass singletons inherit this method; without this exact-class check,
@@ -37,26 +58,9 @@
 		Token t = scan.lookahead();
 		// Matching is by type name, so each subclass name must equal the type the scanner gives
 		// its token; the names all differ, so the order of the checks does not matter.
-		if (t.getType().equals(IntKeyWordType.instance.getName()))
-			return IntKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(BooleanKeyWordType.instance.getName()))
-			return BooleanKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(StringKeyWordType.instance.getName()))
-			return StringKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(VoidKeyWordType.instance.getName()))
-			return VoidKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(ByteKeyWordType.instance.getName()))
-			return ByteKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(ShortKeyWordType.instance.getName()))
-			return ShortKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(CharKeyWordType.instance.getName()))
-			return CharKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(LongKeyWordType.instance.getName()))
-			return LongKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(FloatKeyWordType.instance.getName()))
-			return FloatKeyWordType.instance.parse(c,scan,sc);
-		else if(t.getType().equals(DoubleKeyWordType.instance.getName()))
-			return DoubleKeyWordType.instance.parse(c,scan,sc);
+		for (TypeKeyWordType kw : keyWordTypes())
+			if (t.getType().equals(kw.getName()))
+				return kw.parse(c,scan,sc);
 		// No name matched; the null return is reached only if expectedException returns instead of
 		// throwing.
 		scan.expectedException("Datatype keyword");
@@ -64,20 +68,14 @@
 	}
 
 	/**
-	 * True when any of the ten keyword singletons accepts the token; it lists the same types as
-	 * the chain in parse, so the two must change together.
+	 * True when any of the ten keyword singletons accepts the token; it checks the same list of
+	 * singletons that parse dispatches over.
 	 */
 	public boolean isTypeKeyWordToken(Token t) {
-		return BooleanKeyWordType.instance.isOfType(t) ||
-				IntKeyWordType.instance.isOfType(t) ||
-				StringKeyWordType.instance.isOfType(t) ||
-				ByteKeyWordType.instance.isOfType(t) ||
-				ShortKeyWordType.instance.isOfType(t) ||
-				LongKeyWordType.instance.isOfType(t) ||
-				FloatKeyWordType.instance.isOfType(t) ||
-				DoubleKeyWordType.instance.isOfType(t) ||
-				CharKeyWordType.instance.isOfType(t) ||
-				VoidKeyWordType.instance.isOfType(t);
+		for (TypeKeyWordType kw : keyWordTypes())
+			if (kw.isOfType(t))
+				return true;
+		return false;
 	}
 
 	public String getCodeTypeName() {
